The two `toArray` overloads for collections each carry their own copy of the element-copying loop, including the growth arithmetic, the size cap and the trimming. The rules for empty results are also written out more than once. Any correction to how a misreported `size` is handled has to be made twice, and the explanation of the overflow check sits in only one copy. Please have both overloads share one implementation of this behaviour. Callers must notice nothing: same returned arrays, same reuse of a passed array, same exceptions.

Both public functions do the same job. They read `size`, take an iterator, store elements into an array, enlarge that array if the iterator keeps going, and cut it down if the iterator stops early. Today each function has the whole loop written out, with the same `nextIndex` bookkeeping, the same `(nextIndex * 3 + 1) ushr 1` and the same cap at `Int.MAX_VALUE - 2`.

The copies already differ in what they tell a reader. The version without a parameter explains why `ushr` is used and when the cap applies, while the version that takes an array has the bare arithmetic. Somebody who changes the growth rule in one place has no hint that the other place needs the same change, and the result would be two overloads that treat a concurrently changing collection differently.

Only three things really differ between the overloads. The first is where the starting array comes from: a plain `arrayOfNulls<Any>(collectionSize)`, or the caller's array, or a reflective allocation with the caller's component type. The second is what happens when the iterator yields less than the array holds: a trimmed copy, or a null after the last element of the caller's own array. The third is what is returned when there is nothing to copy: `EMPTY_ARRAY` or the caller's array.

All three depend on whether the caller supplied an array, so one private function with a nullable `array` parameter can express them. I call it `copyElements`. The overload without a parameter passes null, and the other overload passes its argument after its existing null check. That check has to stay in the public function, because inside `copyElements` null means that there is no caller's array. If the check were dropped, a null argument would quietly produce a fresh array where it throws `NullPointerException` today.

The obvious shortcut is for `toArray()` to allocate an array of `size` slots and hand it to the other overload. That is wrong when `size` is too high. With a reported size of 5 and an iterator that yields "a" and "b", the other overload would treat the five-slot array as the caller's, put null at index 2 and return all five slots. Today `toArray()` returns a two-element array in that case, and it has to keep doing so.

Passing `EMPTY_ARRAY` to the other overload would give the right contents, since a nonempty collection never fits in it. However, every ordinary `toArray()` call would then go through `java.lang.reflect.Array.newInstance` to get a plain object array, and the shared constant would double as a marker. A null parameter says the same thing openly and keeps the direct `arrayOfNulls` allocation. Extracting only the growth arithmetic would be a smaller step, but it would leave two loops and two sets of exit conditions to keep aligned.

For the surviving loop I keep the one in the overload that takes an array, because it already handles the harder case. Its test `result === array` works unchanged for both callers: `result` is never null, so with a null `array` the test is false and control reaches `result.copyOf(nextIndex)`. Inside that branch I write through `result` instead of `array`, because `array` is now nullable and both names refer to the same object there. The explanation of `ushr` and the cap moves to this loop, so it is not lost with the other copy.

Take the size of 5 with two elements again. In the present `toArray()`, after the second element `nextIndex` is 2, which is below `result.size` of 5, and `hasNext()` is false, so `copyOf(2)` is returned. In the shared loop the same values lead to the same branch, the identity test fails against null, and `copyOf(2)` is returned. If the caller passes a five-slot array, both the present and the shared code store null at index 2, leave indexes 3 and 4 alone, and return that same array.

The other direction is a reported size of 10 with 11 elements. After the tenth element `nextIndex` equals `result.size` and `hasNext()` is true, so the new size is 31 `ushr` 1, which is 15. The eleventh element goes to index 10, `hasNext()` is false, and the array is cut to 11. Both overloads compute this today, and both will get it from the one loop. If the caller's array had exactly 10 slots, it holds the first ten elements, but the result is a different array, so the identity test correctly fails.

The empty result also deserves a single home, because it is reached in two ways: `size` is 0, or `size` is nonzero but the iterator has nothing. I put the rule into a small function, `emptyResult`, next to `EMPTY_ARRAY`. It returns the shared constant for a null `array`. Otherwise it clears slot 0 if there is one and returns the caller's array. For a reported size of 3, an empty iterator and a two-slot array, that is the two-slot array with null at index 0, just as now. The order of work stays the same too: `size` is read once, and a size of 0 returns before any iterator is created.

One comment needs care in the move. The note in `toArray()` says that the returned length is the number of elements the iterator actually yields. In shared code that is false for a reused array with spare slots, so I limit the statement to arrays allocated in `copyElements`. The comment on choosing the starting array also has to mention the case where no array was passed.

Tests should use a small collection whose `size` and iterator can disagree, and run both overloads against it. They should cover too few elements, too many elements, and a nonzero size with an empty iterator. They should also check identity: a fitting array comes back as the same object, and an empty collection gives the same shared array on every `toArray()` call. A `String` array that is too small should yield a result whose component type is still `String`, and a null argument should still throw `NullPointerException`.

@@ -6,47 +6,24 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * Result when there is nothing to copy: [array] with `null` in its first slot, if it has one, or
+ * the shared empty array when [array] is `null`.
+ */
+private fun emptyResult(array: Array<Any?>?): Array<Any?> {
+    if (array == null) {
+        return EMPTY_ARRAY
+    }
+    if (array.isNotEmpty())
+        array[0] = null
+    return array
+}
+
+/**
  * Returns a new array with all of the elements of this collection. The array grows or shrinks
  * when iteration yields more or fewer elements than [size].
  */
 fun Collection<*>.toArray(): Array<Any?> {
-    // size only presizes the array. The returned length is the number of elements the iterator
-    // actually yields.
-    val collectionSize = this.size
-    if (collectionSize != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls<Any>(collectionSize)
-            var index = 0
-            while (true) {
-                val nextIndex = index + 1
-                result[index] = iterator.next()
-                if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grow by about one half, capped near the maximum array size.
-                    var newSize = (nextIndex * 3 + 1) ushr 1
-                    // ushr keeps an overflowed product non-negative. Example: nextIndex 10 gives
-                    // 31 ushr 1 = 15. If growth stops exceeding nextIndex, the size is capped at
-                    // Int.MAX_VALUE - 2, and it fails once already there.
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator gave fewer elements than size, so the array is trimmed to the
-                    // count read.
-                    return result.copyOf(nextIndex)
-                }
-                index = nextIndex
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    return copyElements(null)
 }
 
 
@@ -63,17 +40,27 @@
     if (array == null) {
         throw NullPointerException()
     }
+    return copyElements(array)
+}
+
+/**
+ * Copies the elements of this collection into [array] when they fit, or into an array allocated
+ * here. A `null` [array] means that the caller supplied none.
+ */
+private fun Collection<*>.copyElements(array: Array<Any?>?): Array<Any?> {
+    // size only presizes the array. An array allocated here is returned with as many slots as the
+    // iterator actually yields elements.
     val collectionSize = this.size
     if (collectionSize == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
+        return emptyResult(array)
     }
     val iterator = iterator()
     if (iterator.hasNext()) {
-        // The caller's array is reused when it fits. Otherwise reflection allocates an array with
-        // the same runtime component type.
-        var result: Array<Any?> = if (collectionSize <= array.size) {
+        // Without a caller's array, a plain one is allocated. A caller's array is reused when it
+        // fits. Otherwise reflection allocates one with the same runtime component type.
+        var result: Array<Any?> = if (array == null) {
+            arrayOfNulls<Any>(collectionSize)
+        } else if (collectionSize <= array.size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(
@@ -89,6 +76,9 @@
                 }
                 // Grow by about one half, capped near the maximum array size.
                 var newSize = (nextIndex * 3 + 1) ushr 1
+                // ushr keeps an overflowed product non-negative. Example: nextIndex 10 gives
+                // 31 ushr 1 = 15. If growth stops exceeding nextIndex, the size is capped at
+                // Int.MAX_VALUE - 2, and it fails once already there.
                 if (newSize <= nextIndex) {
                     if (nextIndex >= Int.MAX_VALUE - 2) {
                         throw OutOfMemoryError()
@@ -101,16 +91,15 @@
                 // later slots are left as they were. Example: 2 elements in a 5-slot array puts
                 // null at index 2.
                 if (result === array) {
-                    array[nextIndex] = null
-                    return array
+                    result[nextIndex] = null
+                    return result
                 }
+                // Any other array was allocated here, so it is trimmed to the count read.
                 return result.copyOf(nextIndex)
             }
             index = nextIndex
         }
     }
     // A nonzero size with an empty iterator is handled like an empty collection.
-    if (array.isNotEmpty())
-        array[0] = null
-    return array
+    return emptyResult(array)
 }
